The phone-verification dialog tests repeat the same view plumbing in several places. The orientation test fetches the display and the binding box and writes out the width and height assertions twice, once for portrait and once for landscape. The field test casts to EditText and converts the text to a string four times. This repetition buries what each check is about and makes it easy for the two orientations to drift apart. I want each check to state only what it is about: the expected shares of the display, or the expected field contents. The checks must stay at least as strict as they are now.

The orientation test opens the dialog, reads the default display from the dialog's window manager, and finds the `xf_ll_dialog_chat_phone_binding` view. It then asserts that the box's layout width equals `(int) (display.getWidth() * 0.9)` and that its height equals `(int) (display.getHeight() * 0.4)`. After switching to `"+land"` it opens a new dialog and repeats all four lines, changing only the two factors to 0.6 and 0.75. The only real content of each half is that pair of numbers. Everything else is lookup code copied from one half to the other, and a future change to how the box is measured would have to be made twice.

The field test has a smaller version of the same problem. Whenever it checks what a field holds, it writes `((EditText) dialog.findViewById(...)).getText().toString()` inline. That happens four times: after typing "138 ", after typing "12中", and after each clear button. The cast and conversion hide the point of each line, which is what the field contains once its filters or the clear button have acted.

I want two small private static helpers next to the existing `type`, in the same style as `click` and `type`. Both take the dialog first. The first returns a field's current text, so it mirrors `type`: one writes through `setText`, the other reads back. The second asserts the box size from a width share and a height share. It does the display and view lookups itself and keeps the same two `assertEquals` calls, with the same `(int)` truncation. The cast stays in the helper, so the arithmetic the test relies on is unchanged.

I also considered keeping the display and box locals in the test and extracting only the arithmetic. That leaves the lookups duplicated, and they are the bulk of the repetition. I considered folding the `"+land"` switch and the call to `open()` into the size helper as well. I rejected that because the qualifier change has consequences for later activities, and the comment in the test explains exactly that. It should stay visible in the test body, not inside an assertion helper. There is also a repeated "send a code and await the success toast" sequence in the later tests. It is only two lines each time and reads clearly as it is, so I leave it alone.

Checks must not get looser. The size helper keeps both assertions per orientation with identical expressions. For example, on a 320-pixel-wide portrait display the expected width is still `(int) 288.0 = 288`. In landscape it is the display width times 0.6, truncated the same way. While reworking the landscape half, I notice that it never asserts the second dialog is showing, although the portrait half does. Adding `assertTrue(dialog.isShowing())` there sharpens the test and costs nothing.

For the field test the values are unchanged. Typing "138 " into the phone field still has to read back as "138", and typing "12中" into the code field still has to read back as "12". After clicking `xf_btn_delete_phone` and `xf_btn_delete_phone_code`, the fields must read back as "". The visibility assertions on the clear buttons stay exactly where they are. The helper does the same `findViewById` lookup on each call that the inline expression did. It does not cache the view, so it still reflects the dialog's current state.

The portrait comment currently says that 0.9 of 320 "is (int) 288.0 = 288". Once the arithmetic moves into the helper, "that" no longer points at a visible expression. I will reword it so the example clearly refers to the width. The `"+land"` comment stays true as written, because the test still opens a new dialog after the switch. The new helpers get short javadoc in the file's manner, describing what they read or check.

No imports change: `Display`, `View`, `EditText` and `R` are already imported and still used. The test methods keep their names. Nothing outside this class refers to them, and the helpers are private, so nothing else in the program is affected.

@@ -94,6 +94,22 @@
         ((EditText) dialog.findViewById(id)).setText(text);
     }
 
+    /** Reads back what a field holds once its filters, or a clear button, have acted on it. */
+    private static String fieldText(Dialog dialog, int id) {
+        return ((EditText) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the dialog's box takes the given shares of the display's width and height,
+     * truncated to whole pixels.
+     */
+    private static void assertBoxSize(Dialog dialog, double widthShare, double heightShare) {
+        Display display = dialog.getWindow().getWindowManager().getDefaultDisplay();
+        View box = dialog.findViewById(R.id.xf_ll_dialog_chat_phone_binding);
+        assertEquals((int) (display.getWidth() * widthShare), box.getLayoutParams().width);
+        assertEquals((int) (display.getHeight() * heightShare), box.getLayoutParams().height);
+    }
+
     private static void awaitToast(String text) throws InterruptedException {
         // Polls up to 200 × 25 ms, about 5 s; each idle runs the callback that HttpReq posted,
         // which shows the toast.
@@ -109,21 +125,16 @@
     public void dialogShowsSizedByOrientation() {
         Dialog dialog = open();
         assertTrue(dialog.isShowing());
-        Display display = dialog.getWindow().getWindowManager().getDefaultDisplay();
-        View box = dialog.findViewById(R.id.xf_ll_dialog_chat_phone_binding);
-        // Portrait takes 0.9 of the width and 0.4 of the height; on a 320-pixel wide display, that
-        // is (int) 288.0 = 288.
-        assertEquals((int) (display.getWidth() * 0.9), box.getLayoutParams().width);
-        assertEquals((int) (display.getHeight() * 0.4), box.getLayoutParams().height);
+        // Portrait takes 0.9 of the width and 0.4 of the height; on a 320-pixel wide display, the
+        // width is (int) 288.0 = 288.
+        assertBoxSize(dialog, 0.9, 0.4);
 
         // "+land" changes the configuration of activities created afterwards, so a new dialog is
         // opened to see 0.6 and 0.75.
         RuntimeEnvironment.setQualifiers("+land");
         dialog = open();
-        display = dialog.getWindow().getWindowManager().getDefaultDisplay();
-        box = dialog.findViewById(R.id.xf_ll_dialog_chat_phone_binding);
-        assertEquals((int) (display.getWidth() * 0.6), box.getLayoutParams().width);
-        assertEquals((int) (display.getHeight() * 0.75), box.getLayoutParams().height);
+        assertTrue(dialog.isShowing());
+        assertBoxSize(dialog, 0.6, 0.75);
     }
 
     @Test
@@ -134,18 +145,18 @@
         assertEquals(View.GONE, clearPhone.getVisibility());
         // The trailing space is dropped, and the clear button appears once the field holds text.
         type(dialog, R.id.xf_edt_phone, "138 ");
-        assertEquals("138", ((EditText) dialog.findViewById(R.id.xf_edt_phone)).getText().toString());
+        assertEquals("138", fieldText(dialog, R.id.xf_edt_phone));
         assertEquals(View.VISIBLE, clearPhone.getVisibility());
         // The code field drops the Chinese character and keeps "12".
         type(dialog, R.id.xf_edt_phone_code, "12中");
-        assertEquals("12", ((EditText) dialog.findViewById(R.id.xf_edt_phone_code)).getText().toString());
+        assertEquals("12", fieldText(dialog, R.id.xf_edt_phone_code));
         assertEquals(View.VISIBLE, clearCode.getVisibility());
 
         click(dialog, R.id.xf_btn_delete_phone);
-        assertEquals("", ((EditText) dialog.findViewById(R.id.xf_edt_phone)).getText().toString());
+        assertEquals("", fieldText(dialog, R.id.xf_edt_phone));
         assertEquals(View.GONE, clearPhone.getVisibility());
         click(dialog, R.id.xf_btn_delete_phone_code);
-        assertEquals("", ((EditText) dialog.findViewById(R.id.xf_edt_phone_code)).getText().toString());
+        assertEquals("", fieldText(dialog, R.id.xf_edt_phone_code));
 
         // The close icon is clicked directly, without click()'s wait.
         dialog.findViewById(R.id.xf_iv_chat_phone_binding_delete).performClick();
